The like button on a comment row is re-enabled before the server answers, so a user who taps quickly sends several like/unlike requests at once. The visible count and icon can then drift from what the server holds. The button should stay inactive until the reply arrives.

zanRequest calls zan_lay.setClickable(false) at its start and setClickable(true) at its end. Everything between is synchronous: the icon and count change, datas is updated, and addRequest queues request 800081. So the area is enabled again long before any reply comes back. The comment above the first call admits this, and it makes the disabling pointless. A second tap while the first request is pending goes through the same path and sends a second request in the other direction.

Take a liked row with count 3 and two quick taps. Today the first tap shows 2 and sends state -1. The second tap shows 3 and sends state 0. Both requests are then in flight, and each failure runs the onError adjustment against whatever datas holds at that moment. With the fix, the first tap shows 2 and sends one request. The second tap finds the area not clickable and returns, so the row stays at 2 until the reply.

onError already calls zan_lay.setClickable(true), so the failure path needs no change. The missing pieces are three. zanRequest must stop re-enabling at its end. onSuccess must re-enable when mResponse.indentify is 800081, the same check onError uses. And zanRequest gets an early return when the area is not clickable. A non-clickable view normally gets no click, so that return is only a guard against another caller. I keep the existing clickable flag rather than adding a separate pending field, because onError already drives it. I also rewrite the comment at the top of zanRequest, which would otherwise be false.

One edge case is a row rebound by loadPostData while a request is pending. It stays disabled until that reply arrives, and the reply re-enables it, which is acceptable. The base layout probably reports network failures through onError, so the area should not stay stuck. A test should tap twice before any response and check that one 800081 request goes out. It should also check that the area is clickable again after either onSuccess or onError for 800081.

@@ -301,8 +301,11 @@
 	 * parameters.
 	 */
 	private void zanRequest() {
-		// The like area is disabled only while this method runs and is enabled again at its end,
-		// before any reply.
+		// The like area stays disabled from the tap until request 800081 answers; onSuccess and
+		// onError enable it again, so a second tap cannot send another request meanwhile.
+		if (!zan_lay.isClickable()) {
+			return;
+		}
 		zan_lay.setClickable(false);
 		if ("likeed".equals(zan_lay.getTag())) {
 			feedLikeBtn.setBackgroundResource(R.drawable.icon_feed_like_n);
@@ -328,7 +331,6 @@
 			feedLikeBtn.startAnimation(zanAnimation);
 			this.addRequest(800081, this.createZanParams());
 		}
-		zan_lay.setClickable(true);
 	}
 
 	// 取消赞
@@ -369,6 +371,10 @@
 	@Override
 	public void onSuccess(MResponse mResponse) {
 		super.onSuccess(mResponse);
+		// The like request has been answered, so the like area can take the next tap.
+		if (mResponse.indentify == 800081) {
+			zan_lay.setClickable(true);
+		}
 	}
 
 	@Override
